The user lookups join every link in adm_usuario_profesional to adm_personal by agente_id, whatever the link's agent type. A patient link carries a pac_paciente id. When a personnel row happens to have the same number, a patient account comes back with that stranger's name, CURP, RFC and personnel id.

The link-by-id lookup is worse. It compares user_profesional_id with the personnel key and with the user key. It only finds a link when those unrelated numbers coincide, and then it can return the wrong link.

Lookups should attach personnel data only through real personnel links.

Both account lookups, by username and by user_id, share one join chain. It runs from adm_usuario to adm_usuario_profesional on user_id, then to adm_personal on aup.agente_id = ap.adm_prof_salud_gral_id. Nothing in that chain looks at the link's tipo_agente_id. The link table is not personnel-only, though. validarRegistro in the same mapper treats it as the link to patients too: it joins pac_paciente.id_paciente to aup.agente_id and picks those rows by the catalog code 'PACI' in nom_cat_tipo_agente. So for a patient account, agente_id holds a patient id, and the join then looks that number up in an unrelated table.

Take an account "ana" with user_id 15. Its only link has agente_id 42 and a tipo_agente_id whose catalog code is PACI, meaning patient 42. Now suppose adm_personal also has a row with adm_prof_salud_gral_id 42 that belongs to a doctor. Today obtenerUsuarioUsernameMyBatis("ana") returns adm_prof_salud_gral_id 42 along with the doctor's nombre, paterno, materno, curp, rfc, sexo and tipo_agente_id. That is someone else's identity attached to a patient login. Nothing errors, so the mix-up passes silently into whatever builds a session or profile from this DTO. obtenerUsuarioId(15) does exactly the same.

What these lookups should do instead is keep the link row and its user_profesional_id, but leave the personnel fields null for patient links. That is already what happens for accounts with no link at all. I can do this inside the existing LEFT JOIN. I add a LEFT JOIN from aup.tipo_agente_id to nom_cat_tipo_agente, then put an extra condition on the adm_personal join: (ncta.cve IS NULL OR ncta.cve <> 'PACI'). Because the condition sits in the ON clause and not in WHERE, the account row itself is never dropped. Only the personnel side turns null. With the fix, "ana" comes back with userId 15, her username and password fields, her user_profesional_id, and null for adm_prof_salud_gral_id and every ap column.

The IS NULL branch matters. A plain ncta.cve <> 'PACI' would be unknown whenever the link has no tipo_agente_id, or one missing from the catalog. Those personnel links would then lose their adm_personal data, which they get today. With the explicit null branch, only links positively typed as patients are cut off, and every other link joins exactly as before.

The code itself suggests another way: adm_personal has its own tipo_agente_id, which both queries already project. I could require ap.tipo_agente_id = aup.tipo_agente_id. I decided against it. That would silently drop personnel data whenever a personnel row's own type differs from the type recorded on its link. Nothing here shows the two are kept equal; the link may well store a broader type than the person's specific one. The 'PACI' code, on the other hand, is already the mapper's own way of saying "this link is a patient", so reusing it keeps the meaning in one place.

Adding the catalog join should not multiply rows, because tipo_agente_id is probably the catalog's key. So the documented failure stays exactly as it was: an account linked to two agents still gives two rows and the single-result call fails. I keep that sentence in the Javadoc. Deduplicating or picking one link is a different decision about which agent wins, and it is not part of this fix. The duplicated estatus aliases also stay as they are.

The third place is obtenerUsuarioProfecionalId, and its bug is plainer. The Javadoc says it outright: both joins compare usuarioProf.user_profesional_id, once with admPersonal.adm_prof_salud_gral_id and once with admUsuario.user_id. The link's own surrogate key has no relation to either. Take a link with user_profesional_id 7, agente_id 42 and user_id 15, where personnel 42 and user 15 both exist. Today the query asks for personnel 7 and user 7. If either is missing it returns null for a perfectly valid link. If both exist by chance, it returns link 7 as though that pair backed it.

The correct joins are usuarioProf.agente_id = admPersonal.adm_prof_salud_gral_id and usuarioProf.user_id = admUsuario.user_id. I keep them as inner joins, because the method exists to confirm that a link points at a real person and a real account. After the change, the same input 7 returns link 7 exactly when personnel 42 and user 15 exist.

The patient collision reaches this query too. A PACI link with agente_id 42 would pass the corrected personnel join if a doctor 42 exists, and the method would report a professional link that is really a patient's. So I add the same LEFT JOIN to nom_cat_tipo_agente here. The condition (ncta.cve IS NULL OR ncta.cve <> 'PACI') goes in the WHERE clause next to the key match. Here the goal is to reject the row, not to null out columns, so WHERE is the right spot.

The query keeps its string style: "\n" line endings with tab-indented fragments. The projection and the aliases userProfesionalId, agenteId, userId, tipoAgenteId, fechaRegistro and usuario stay untouched, so the DTO mapping is unchanged. This method is probably not called from the code I know of. Its corrected result only matters for whoever calls it later, which is all the more reason not to leave it answering the wrong question.

None of the callers need to change. The DAO and service layers read these lookups through the same method names and parameter types, and the DTO shapes stay the same. The only observable difference is for patient-linked accounts: they now see null personnel fields where they used to see a stranger's. Any code that inferred "this login is staff" from a non-null adm_prof_salud_gral_id now gets the right answer for patients. A personnel account with a non-patient link, or with an untyped link, gets exactly the row it gets today.

All three Javadoc blocks need updating. The username lookup's comment currently says only that accounts without a personnel link get null personal fields. It has to say that patient-typed links also get null fields, and why. The id lookup says it shares the join rules, which stays true, but I name the patient rule so nobody has to work it out. The link lookup's comment describes the broken key comparison, so I rewrite it to state the real conditions and the PACI exclusion.

A test should set up one adm_personal row and one pac_paciente row with the same numeric id, then link a PACI account to the patient. It should assert that both user lookups return the account with null personal fields and a non-null user_profesional_id. A second case should link a staff account to that personnel id with a non-PACI type and with a null type, and expect full personal data in both. For obtenerUsuarioProfecionalId, the test should use a link whose user_profesional_id differs from both its agente_id and its user_id, and expect the link back. The same link retyped as PACI should return null.

@@ -67,8 +67,13 @@
 	
 	/**
 	 * BINARY makes the username match case- and byte-exact, so "Ana" does not find "ana". The LEFT
-	 * JOINs keep accounts without a personnel link, whose personal fields then come back null. An
-	 * account linked to two agents yields two rows and the single-result call fails. The alias
+	 * JOINs keep accounts without a personnel link, whose personal fields then come back null. A
+	 * link whose agent type has the catalog code PACI points at pac_paciente, not adm_personal, so
+	 * it is never joined to adm_personal; otherwise its agente_id would pick up whichever personnel
+	 * row happens to share that number. Such patient accounts also get null personal fields, while
+	 * user_profesional_id still comes from the link. Links with no type, or a type missing from
+	 * nom_cat_tipo_agente, are joined as before. An account linked to two agents yields two rows
+	 * and the single-result call fails. The alias
 	 * adm_prof_salud_gral_id keeps underscores, so it fills only a property of that exact name or
 	 * one reached by a configured mapping.
 	 */
@@ -97,13 +102,16 @@
 			+ " ap.tipo_agente_id as tipoAgenteId "
 			+ "FROM adm_usuario au "
 			+ "LEFT JOIN adm_usuario_profesional aup ON au.user_id = aup.user_id "
+			+ " LEFT JOIN nom_cat_tipo_agente ncta ON aup.tipo_agente_id = ncta.tipo_agente_id "
 			+ " LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id "
+			+ " AND (ncta.cve IS NULL OR ncta.cve <> 'PACI') "
 			+ "WHERE BINARY au.USERNAME = #{Username} ") 
 	AdmUsuarioDTO obtenerUsuarioUsernameMyBatis(String username);
 	
 	/**
 	 * Same projection and join rules as obtenerUsuarioUsernameMyBatis, keyed by user_id instead of
-	 * username.
+	 * username. This includes the rule that a PACI-typed link never reaches adm_personal, so patient
+	 * accounts come back with null personal fields.
 	 */
 	@Select("SELECT "
 			+ " au.user_id as userId, "
@@ -130,7 +138,9 @@
 			+ " ap.tipo_agente_id as tipoAgenteId "
 			+ "FROM adm_usuario au "
 			+ "LEFT JOIN adm_usuario_profesional aup ON au.user_id = aup.user_id "
+			+ " LEFT JOIN nom_cat_tipo_agente ncta ON aup.tipo_agente_id = ncta.tipo_agente_id "
 			+ " LEFT JOIN adm_personal ap ON aup.agente_id = ap.adm_prof_salud_gral_id "
+			+ " AND (ncta.cve IS NULL OR ncta.cve <> 'PACI') "
 			+ "WHERE au.user_id = #{id} ") 
 	AdmUsuarioDTO obtenerUsuarioId(Integer id);
 	
@@ -288,9 +298,11 @@
 	CatRolDTO getRoles1(Integer idrol);
 	
 	/**
-	 * Both joins compare user_profesional_id, with adm_personal.adm_prof_salud_gral_id and with
-	 * adm_usuario.user_id. A row comes back only when the same value exists as the key in all
-	 * three tables.
+	 * Returns the link row with this user_profesional_id only when its agente_id names an existing
+	 * adm_personal row and its user_id names an existing adm_usuario row. A link whose agent type
+	 * has the catalog code PACI refers to a patient, so it gives null even if a personnel row shares
+	 * its agente_id. Links with no type, or a type missing from nom_cat_tipo_agente, are still
+	 * accepted. With no matching link the result is null.
 	 */
 	@Select("SELECT\n" + 
 			"	usuarioProf.user_profesional_id AS userProfesionalId,\n" + 
@@ -301,12 +313,15 @@
 			"	usuarioProf.usuario AS usuario\n" + 
 			"FROM\n" + 
 			"	adm_usuario_profesional usuarioProf\n" + 
+			"LEFT JOIN nom_cat_tipo_agente ncta ON\n" + 
+			"	usuarioProf.tipo_agente_id = ncta.tipo_agente_id \n" + 
 			"JOIN adm_personal admPersonal ON\n" + 
-			"	usuarioProf.user_profesional_id  = admPersonal.adm_prof_salud_gral_id \n" + 
+			"	usuarioProf.agente_id = admPersonal.adm_prof_salud_gral_id \n" + 
 			"JOIN adm_usuario admUsuario ON\n" + 
-			"	usuarioProf.user_profesional_id  = admUsuario.user_id \n" + 
+			"	usuarioProf.user_id = admUsuario.user_id \n" + 
 			"WHERE\n" + 
 			"	usuarioProf.user_profesional_id  = #{userProfesionalId}\n" + 
+			"	AND (ncta.cve IS NULL OR ncta.cve <> 'PACI')\n" + 
 			"	")
 	AdmUsuarioProfesionalDTO obtenerUsuarioProfecionalId(Integer userProfesionalId);
 }
